Rotating the phone, or any other configuration change, while the wheel's win box is open throws the result away. The activity is rebuilt with a spin count of zero, no prize and the box hidden, so the player can no longer collect or double what they just won. The spin count, the landed slice, its prize text and whether the win box is open should all survive the activity being recreated.

Today the activity keeps its whole spin state in plain fields: `spinCount`, `targetIndex` and `prizeLabel`. `pickRandomSlice` fills the last two and writes "You won " plus the prize into the prize text. `onCreate` only sets up the step navigator, inflates the layout and wires the listeners, and nothing is ever put into or read from a `Bundle`. When the system recreates the activity, for a rotation for example, the fields return to 0, 0 and null. The prize `TextView` does not keep set text by default, and a view's visibility is not part of its saved state. So the win box falls back to whatever the layout declares. It is probably hidden there, since the spin-end listener is what shows it. `ScoreRunnable` reads `activity.prizeLabel` to credit the prize, so collecting after a rotation would probably work on a null label.

My plan is to save the state in `onSaveInstanceState` and restore it at the end of `onCreate`. The three fields go into the bundle, and so does a boolean saying whether `winBox` is currently visible. Reading the visibility at save time is simpler than tracking a separate flag. The spin-end listener sets the box visible, and the okay and close listeners probably hide it again, so the view is already the single source of truth. I also move the "You won " text into a small private helper. `pickRandomSlice` and the restore path then show the prize the same way, and the message cannot drift between them. I leave `pickRandomSlice` public and final with the same fields, because other listeners and the test call it and read those fields directly.

I considered turning on text freezing in the layout or keeping the state in a retained object. The first covers only the label and not the counters or the box. The second is more machinery than four values need. The bundle keys are new constants prefixed with the class's package, so they cannot collide with keys the support library writes.

There are some edge cases. On a fresh start the bundle is null and nothing changes. If the activity is saved before any spin, `prizeLabel` is null, so I skip setting the text and the layout's own prize text stays. If the rotation happens mid-spin, the box is not yet visible and the new wheel will not fire the end listener, so the box stays closed. The landed slice and prize are still restored, though. The wheel's angle is not restored. It belongs to the wheel view, and forcing a rotation there would replay the animation and fire the spin-end listener a second time.

As an example, take a state of `spinCount` 3, `targetIndex` 4, `prizeLabel` "50" with the box open. Today a rotation yields 0, 0, null and a hidden box. With the change it yields 3, 4, "50", the text "You won 50" and a visible box. A test should spin once, recreate the activity, and check that `spinCount` is still 1, that `PRIZES[targetIndex]` equals `prizeLabel`, that the prize text matches, and that the win box is visible.

@@ -31,12 +31,25 @@
     // The prize of targetIndex, as a decimal number.
     public String prizeLabel;
 
+    // Keys under which the spin state survives the activity being recreated.
+    private static final String STATE_SPIN_COUNT = "com.telnefen.gachaplus.spinCount";
+    private static final String STATE_TARGET_INDEX = "com.telnefen.gachaplus.targetIndex";
+    private static final String STATE_PRIZE_LABEL = "com.telnefen.gachaplus.prizeLabel";
+    private static final String STATE_WIN_BOX_SHOWN = "com.telnefen.gachaplus.winBoxShown";
+
     /**
      * Picks the slice and sets the prize text.
      */
     public final void pickRandomSlice() {
         targetIndex = new Random().nextInt(PRIZES.length);
         prizeLabel = PRIZES[targetIndex];
+        showPrizeText();
+    }
+
+    /**
+     * Shows prizeLabel in the win box's prize text.
+     */
+    private void showPrizeText() {
         ((TextView) findViewById(R.id.prize)).setText("You won " + prizeLabel);
     }
 
@@ -56,6 +69,27 @@
         findViewById(R.id.okay).setOnClickListener(new ZoomDialogClickListener(this, 1));
         findViewById(R.id.close).setOnClickListener(new WheelCloseClickListener(this));
         findViewById(R.id.doubleit).setOnClickListener(new WheelDoubleItClickListener(this));
+        if (savedInstanceState != null) {
+            spinCount = savedInstanceState.getInt(STATE_SPIN_COUNT);
+            targetIndex = savedInstanceState.getInt(STATE_TARGET_INDEX);
+            prizeLabel = savedInstanceState.getString(STATE_PRIZE_LABEL);
+            if (prizeLabel != null) {
+                showPrizeText();
+            }
+            if (savedInstanceState.getBoolean(STATE_WIN_BOX_SHOWN)) {
+                findViewById(R.id.winBox).setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SPIN_COUNT, spinCount);
+        outState.putInt(STATE_TARGET_INDEX, targetIndex);
+        outState.putString(STATE_PRIZE_LABEL, prizeLabel);
+        outState.putBoolean(STATE_WIN_BOX_SHOWN,
+                findViewById(R.id.winBox).getVisibility() == View.VISIBLE);
     }
 
     @Override
